The folder browser rows only ever show a name and an icon. Every row's layout already carries a second text line, but the adapter always hides it, so users cannot tell how full a folder is or how large a song file is without opening it. I would like an opt-in detail line: folders show how many entries they contain ("1 item", "12 items") and other files show their size in B, KB or MB. The back entry should never get one. The option should be off by default so current screens look exactly as they do now.

Today getView inflates a fresh "folder_list" row for every position. It fills the title with the file name and picks one of three icons: folders, songs, or the back icon for a non-directory at position 0. It also looks up the "txtNowPlayingDuration" text view, keeps it in a local called blank, and unconditionally calls setVisibility(View.GONE) on it. The comment beside that call says the rows show only a name. So the layout already provides a spare line, and the adapter throws it away on every row. That is the gap. The information a browser would naturally show there (entry count for folders, size for files) is cheap to get from the File object the row already holds.

The adapter is built by MediaLibraryUI and also reached by the click and long-click listeners. None of them should see a difference unless they ask for one. So the behaviour has to be opt-in. I add a package-visible boolean field next to currentPosition, matching that field's style, and default it to false. I also add a public setter that flips it and calls notifyDataSetChanged() only when the value actually changes. The list then redraws its visible rows with or without details, and a redundant call costs nothing. The constructor signature stays as it is, so MediaLibraryUI's new FolderListAdapter(this, globalContext, myArray) compiles and behaves the same.

Inside getView, I keep blank.setVisibility(View.GONE) as the first step. That keeps the default path identical: with the flag off, every row hides the line exactly as before. Right after it I declare a local String detail, initialised to null. Each icon branch then decides whether it has something to say. The directory branch sets detail from a folder description when the flag is on. The song branch sets it from the formatted length. The back branch leaves it null on purpose. After the whole if/else, still inside the try, one check shows the line: if detail is not null, set it as the text and make the view VISIBLE. Showing it in one place after the branches is better than calling setVisibility in each branch. The "GONE unless we have text" rule then lives in a single spot, and a later branch cannot forget to reset it.

I considered deciding the detail in one block before the icon logic, with its own isDirectory and position checks. That would repeat the exact conditions the icon branches already test, and the two could drift apart. For instance, the rule that a non-directory at position 0 is the back row would be written twice. Hanging the detail off the existing branches means the back row and its missing detail are defined by the same condition. A directory at position 0 gets the folder icon today, so it also gets a folder description. That stays consistent with what the row already claims to be.

For folders, the description comes from listFiles(). That method returns null when the path cannot be read or is not really a directory. In that case the helper returns null and the row simply has no detail line; it does not show "0 items", which would be false. A count of exactly one reads "1 item", and anything else reads "N items". So an empty readable folder shows "0 items", which is true and useful.

For files, the size comes from length(). It returns 0 for a file that vanished, which shows as "0 B" rather than throwing. The formatter keeps whole bytes below 1024. Below 1024 * 1024 it divides by 1024.0 and prints one decimal with " KB". Beyond that it divides by 1024.0 * 1024.0 and prints one decimal with " MB". I use String.format without an explicit locale, so the decimal separator follows the device. That seems right for a label shown to the user, and it avoids a new import.

Two examples make the difference concrete. Take a list whose position 2 is a directory holding twelve files. Under the present lines, that row shows its name and the folder icon, and the duration view is GONE. Under the new lines with the flag off, it is the same. With the flag on, blank reads "12 items" and is VISIBLE. Now take position 3 as a song file of 1536 bytes. Today it shows the name and the song icon. With the flag on, formatSize(1536) takes the KB branch, since 1536 is at least 1024 and below 1048576. It computes 1536 / 1024.0 = 1.5 and shows "1.5 KB". A 512-byte file gives "512 B". A non-directory at position 0 keeps the back icon and no detail line, whatever the flag says.

Error handling stays in the file's existing style. Everything new runs inside the same try, so a failure while listing a folder, such as a security exception from listFiles, still goes to the catch. That prints the stack trace and returns null for the row, as any other failure in getView does now. I do not add guards of my own. blank is already dereferenced without a null check before my code runs, so a missing view would fail at the same point as today.

There is a cost to keep in mind. listFiles() on a large folder runs on the UI thread for each visible directory row, every time the row is built. Rows are never recycled here, because convertView is always re-inflated. That is the main reason the flag defaults to off. The screen that turns it on should probably be one whose folders are of ordinary size. I do not add caching. It would be a separate concern, and counts that go stale after a file operation would be worse than a small delay.

The comment that says the duration view is hidden because the rows show only a name becomes false, so I rewrite it. The line is now hidden first and only shown when details are enabled and the row has something to show. The new field and the two helpers each get a short Javadoc in the file's tab-indented, brace-on-next-line style. unregisterDataSetObserver, the icon lookups and currentPosition are left as they are.

A test should pin down several things. With the flag off, every row's detail view is GONE, exactly as today. With the flag on, a directory with one entry reads "1 item" and one with several reads "N items". An unreadable directory shows no detail line. A 512-byte file reads "512 B", and a 1536-byte file reads "1.5 KB" in a locale that uses a dot. A non-directory at position 0 never shows a detail line. It should also check that calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -27,6 +27,12 @@
 	 * Holds the position of the row most recently built by getView.
 	 */
 	int currentPosition = 0;
+	
+	/**
+	 * When true, rows show a detail line under the name: the entry count for folders and the
+	 * size for other files. The back entry never shows one. Off by default.
+	 */
+	boolean showDetails = false;
 
 	public FolderListAdapter(MediaLibraryUI _library, Context context, ArrayList<File> objects)
 	{
@@ -34,6 +40,18 @@
 		this.library = _library;
 		
 		files = objects;
+	}
+	
+	/**
+	 * Turns the detail line under each name on or off and refreshes the list when it changes.
+	 */
+	public void setShowDetails(boolean _show)
+	{
+		if(showDetails != _show)
+		{
+			showDetails = _show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -62,8 +80,10 @@
 			TextView blank = (TextView) convertView.findViewById(AddOn_Manager_Service.appContext.getResources().getIdentifier("txtNowPlayingDuration", "id", AddOn_Manager_Service.packageName));
 			ImageView icon = (ImageView) convertView.findViewById(AddOn_Manager_Service.appContext.getResources().getIdentifier("nowplaying_row_icon", "id", AddOn_Manager_Service.packageName));
 			
-			// The duration text view is hidden, since these rows show only a name.
+			// The duration text view is hidden first; it is shown again below only when details
+			// are enabled and the row has a detail to show.
 			blank.setVisibility(View.GONE);
+			String detail = null;
 			
 			if(title != null)
 			{
@@ -73,6 +93,11 @@
 			if(folderName.isDirectory())
 			{
 				icon.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("toolbar_folders_pressed", "drawable", AddOn_Manager_Service.packageName));
+				
+				if(showDetails)
+				{
+					detail = describeFolder(folderName);
+				}
 			}
 			else
 			{
@@ -81,11 +106,22 @@
 				if(_position > 0)
 				{
 					icon.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("toolbar_songs_pressed", "drawable", AddOn_Manager_Service.packageName));
+					
+					if(showDetails)
+					{
+						detail = formatSize(folderName.length());
+					}
 				}
 				else
 				{
 					icon.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("toolbar_back_default", "drawable", AddOn_Manager_Service.packageName));
 				}
+			}
+			
+			if(detail != null)
+			{
+				blank.setText(detail);
+				blank.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +130,46 @@
 		}
         
         return convertView;
+	}
+	
+	/**
+	 * Describes a folder by how many entries it holds, for example "1 item" or "12 items".
+	 * Returns null when the folder cannot be listed.
+	 */
+	private String describeFolder(File folder)
+	{
+		File[] entries = folder.listFiles();
+		
+		if(entries == null)
+		{
+			return null;
+		}
+		
+		if(entries.length == 1)
+		{
+			return "1 item";
+		}
+		
+		return entries.length + " items";
+	}
+	
+	/**
+	 * Formats a file length in bytes as B, KB or MB, for example 512 gives "512 B" and
+	 * 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		
+		if(bytes < 1024 * 1024)
+		{
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 
